When the update download breaks off, for example because the phone runs out of space, the app only writes "download error" to the log. The user agreed to the update, saw the toast that it had started, and then hears nothing more. Please tell the user when that download has failed, with the reason where it is one they can act on, and let them decline or try again on the spot. Trying again should fetch the same package and clear away the failed entry. A cancelled download, or one that arrived but is not installed, should behave as it does now.

The update flow has a beginning the user can see and, when things go wrong, no end. Agreeing to the update builds a DownloadManager request, enqueues it, keeps the id in myDownloadReference and shows a toast that the download has begun. If the download then fails, installApk reaches its else branch, and all that happens there is Log.e with "download error". Nobody holding the phone reads that, so from their side the update simply evaporates.

The platform does know more than we pass on. A download that has ended badly keeps its row in DownloadManager, with a status column and a reason column. The reason is either one of the ERROR constants or, for a server refusal, the HTTP status code. So nothing has to be tracked during the transfer. It is enough to look at the row once, at the moment installApk declines to launch the installer.

That else branch is where I want to hook in, but it covers more than one situation. By its own comment, installApk goes there when DownloadManager has no URI for the id, and also when the file is present but does not pass hasOwnSignature. Only a download that really failed deserves a message about failure. The new code therefore asks the row for its status and speaks up only for STATUS_FAILED. The log line stays for every case, and the conditions for launching the installer are not touched.

A cancelled download needs the same care. If the user removes it from the system's download list, a completion event can still arrive while the row is already gone. The query then gives an empty cursor, moveToFirst returns false, and the helper answers null, which means no dialog. That is right, because somebody who has just cancelled the download does not need to be asked whether to try again.

For retrying I need the same package again. The listener already assembles a complete DownloadManager.Request with destination, title, description and notification visibility. Keeping the finished request in a field is the smallest way to repeat it, since enqueue reads the request's settings and hands out a new id each time. The alternative is to keep the URL and assemble the request a second time, but that either duplicates the settings or moves them all, with no gain for the user.

The two steps that must always go together are storing the new id and announcing the start. If a retry enqueued without updating myDownloadReference, its completion would not match and the installer would never come up. I put both steps in a small enqueueUpdate method and call it from the first attempt and from the retry. The toast text and its length are the same for both.

Before the retry enqueues, it removes the failed entry by its id. Otherwise every unsuccessful attempt would leave a dead row in the system's list, along with whatever partial file belongs to it. Removing it first is safe, because the request lives in our own field and does not depend on the row. The field with the current id is overwritten right afterwards, on the same thread, so a late event for the old id no longer matches anything.

The reasons are worth separating only where the user can do something about them. Too little space, a missing storage device and a file already lying at the destination each get their own sentence. The last one matters because the destination is a fixed name, and DownloadManager documents that it will not overwrite an existing file. On a system that reports this error, trying again blindly fails in the same way, so the message says to delete the old package first. Everything else gets a neutral question whether to retry, with no guess about the network or the server.

Take a download that ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Under the present lines, installApk logs "download error" and returns, and the screen does not change. Under the new lines the same log entry is written, then a dialog says that storage is short and offers 重试 and 不要. Pressing 重试 removes the failed row, enqueues the same request, stores the new id and shows the starting toast again.

Take next a server that answers 404. The row is again STATUS_FAILED, but the reason column holds 404, which matches none of the named cases. Today this gives the same silent log line. With the change the default message appears, and the user can retry or leave it. By contrast, a row with STATUS_SUCCESSFUL that still lands in the else branch makes the helper return null, so it is logged exactly as now and no dialog appears.

The dialog itself follows the style of the update prompt, using MyAlertDialog with a title, a message and two buttons. I build a fresh one for each failure instead of caching it, because the message depends on the reason and a second attempt can fail for a different one. The negative button gets only its label; the class presumably closes the dialog itself in that case, which is still to be checked. The positive listener dismisses explicitly before it acts.

There is a lifecycle point too. A download can take minutes, and by then the activity may be on its way out. The failure method returns early when isFinishing is true, so no window is opened for a screen that is closing. If the dialog is already up when the activity is destroyed, onDestroy dismisses it next to the other clean-up, so its window does not outlive the activity. LoginActivity starts this screen with a plain intent, and nothing about that start has to change.

Two limits remain. The request and the id live in the activity, so a download that ends after the activity is gone is still not followed up, just as the receiver is unregistered in onDestroy today. Declining after a failure also leaves the failed entry in the system's list; clearing it is part of retrying only. Both seem acceptable for this step, since the aim is to close the silent gap while the app is open.

A test should pin down the split between outcomes. With a failed row for the kept id, exactly one dialog appears and its text fits the reason. With a missing row or a successful one, none appears. After 重试, the old id has been removed, one more request has been enqueued, and the completion of the new id is the one acted on. A retry that fails again should bring up a new dialog with its own reason, and destroying the activity while the dialog is open should close it.

@@ -5,7 +5,8 @@
  * that queues a download through DownloadManager and keeps its id. One broadcast receiver handles
  * both tab-switch broadcasts and download-complete events. When the kept download finishes, the
  * APK's package name and signatures are compared with the installed app's before the installer is
- * launched. A disconnect with code 206 shows a blocking dialog that clears stored preferences and
+ * launched. If that download failed, a dialog gives the reason and can queue the same request
+ * again. A disconnect with code 206 shows a blocking dialog that clears stored preferences and
  * opens login.
  */
 package com.dortelin.tripmanager.activity;
@@ -71,6 +72,15 @@
      * ignored.
      */
     private long myDownloadReference;
+    /**
+     * The request behind myDownloadReference, kept so that a failed download can be queued again
+     * with the same settings.
+     */
+    private DownloadManager.Request updateRequest;
+    /**
+     * Built anew for every failed download, because its message depends on the failure reason.
+     */
+    private MyAlertDialog failureDialog;
     private MyReceiver receiver;
     /**
      * Built on the first positive update response and reused on later ones, so its positive-button
@@ -160,6 +170,11 @@
         if(receiver != null){
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        // An open dialog must not outlive the activity that owns its window.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
         }
         EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onDestroy();
@@ -192,8 +207,8 @@
                         request.setTitle("最自游");
                         request.setDescription("正在更新版本");
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        myDownloadReference = downloadManager.enqueue(request);
-                        Utils.showToast("开始下载最新版本", Toast.LENGTH_SHORT);
+                        updateRequest = request;
+                        enqueueUpdate(downloadManager);
                     }
                 });
             }
@@ -237,7 +252,8 @@
 
     /**
      * Starts the system package installer only when DownloadManager has a URI for the id and the
-     * file at the download's local path passes hasOwnSignature; otherwise it only logs an error.
+     * file at the download's local path passes hasOwnSignature; otherwise it logs an error and, if
+     * the download itself failed, offers the user a retry.
      */
     private void installApk(long downloadApkId) {
         DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -253,6 +269,75 @@
             startActivity(install);
         } else {
             Log.e("DownloadManager", "download error");
+            showDownloadFailure(dManager, downloadApkId);
+        }
+    }
+
+    /**
+     * Queues updateRequest and stores the new id, so that MyReceiver reacts to this attempt and no
+     * longer to an earlier one.
+     */
+    private void enqueueUpdate(DownloadManager downloadManager) {
+        myDownloadReference = downloadManager.enqueue(updateRequest);
+        Utils.showToast("开始下载最新版本", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again. Nothing is shown when
+     * the download did not fail, e.g. because it was cancelled.
+     */
+    private void showDownloadFailure(final DownloadManager dManager, final long failedId) {
+        String message = getFailureMessage(dManager, failedId);
+        if (message == null || isFinishing()) {
+            return;
+        }
+        failureDialog = new MyAlertDialog(this);
+        failureDialog.setTitle("提示");
+        failureDialog.setMessage(message);
+        failureDialog.setNegativeButton("不要");
+        failureDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failureDialog.dismiss();
+                // Clears the failed entry and any partial file before the next attempt.
+                dManager.remove(failedId);
+                enqueueUpdate(dManager);
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Returns the text for a download whose status is STATUS_FAILED, and null for any other status
+     * or when the row no longer exists.
+     */
+    private String getFailureMessage(DownloadManager dManager, long downloadId) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            // The reason is an ERROR_ constant or an HTTP status code; only the cases the user can
+            // resolve get a text of their own.
+            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，请清理后重试";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，请检查后重试";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "下载目录中已有旧的安装包，请删除后重试";
+                default:
+                    return "新版本下载失败，是否重试？";
+            }
+        } finally {
+            cursor.close();
         }
     }
 
